The intent that carries the car state to other apps is assembled twice in the publisher: once for regular updates and once for replies to a request. The two copies must agree on the action and the state extra, yet nothing ties them together, so a change to one can silently miss the other. The request handling is also nested deeper than it needs to be. Have the common part of the response defined in one place and make the request handling read straight through. Regular updates and replies must stay exactly as receivers get them today.

The publisher sends one kind of message in two situations. When the state changes, broadcastCarState creates an intent with CAR_STATE_RESPONSE_ACTION, puts the serialized state under CAR_STATE_EXTRA_KEY and sends it. When a request arrives, onReceive creates an intent with the same action and puts the serialized currentCarState under the same key. It also adds two things of its own: the target package and the CAR_STATE_FIRST_RESPONSE_EXTRA_KEY marker.

The shared half is a contract with the receiving side. CarStateFollower registers for that action and reads both the byte array and the first-response flag from what it receives, so it depends on updates and replies having the same basic shape. In the present code that agreement holds only because two separate pieces of code happen to match. If someone later adds an extra to the state message and touches only broadcastCarState, the reply to a request lacks it, and an app that has just started following gets a poorer message than one that was already listening. That is easy to overlook, because the first reply is sent once and regular updates follow it.

I want one private static method that takes a MyCarState and returns an intent with the response action and the state extra. It has to be static because the receiver is a static nested class with no publisher instance to call on, and serialize is already static for what is probably the same reason. Both senders start from its result. broadcastCarState sends it as it is, while onReceive narrows it to the requesting package and sets the marker before sending.

I considered going further and having one method that also takes the package and a first-response flag, and perhaps sends the intent too. I decide against it. A regular update would then pass a null package and a false flag, and the call would say less than the code it replaces. It would also make it tempting to write the marker as false on regular updates, whereas today those updates do not carry that extra at all. The comment in onReceive says exactly this, and I want it to remain true. Keeping the package and the marker in onReceive leaves each difference beside the comment that explains it.

I also leave serialize as its own method, even though the new method becomes its only caller. It has one small decision to make, turning a null state into null bytes, and its comment belongs to that decision. Folding it in would mix the conversion rule with the message layout for no real gain.

The other awkwardness is in onReceive itself. All the work sits inside the action check, with an early return for a missing bundle nested within it. Since the method already leaves early in one case, it can do so in both: return when the action is not CAR_STATE_REQUEST_ACTION, return when there are no extras, then build and send the reply at a single level. The CarStatePublisher prefixes on the constants can go as well, because a nested class sees the outer class's static members directly. I keep the call as action.equals, so an intent with a null action fails just as it does now; this is not the place to change that.

Take a request with the right action and a bundle naming com.example.reader, arriving while currentCarState is still null. Under the present lines, the reply has the response action, the package com.example.reader, a null byte array under CAR_STATE_EXTRA_KEY and true under the first-response key. Under the new lines, the shared method supplies the action and the null array, and onReceive adds the package and the true value, so the outcome is identical. The package is now set after the state extra instead of before it, but these are independent properties of the intent and nothing is sent until both are in place.

Now take a call to broadcastCarState with some non-null state. Today it records the state first, then sends an intent with the response action and the serialized bytes, with no package and no marker. After the change the assignment still comes first, and the intent passed to sendBroadcast has the same two parts and nothing more. A request whose action is something else sends nothing either way: at present it skips the block, and afterwards it returns at the first check.

A test should pin the two messages side by side. For the same state, the update and the reply should have equal actions and equal state bytes, the reply should also have the requested package and the marker set to true, and the update should not contain the marker key at all, which is stricter than reading it as false. Two further cases cover the early exits: a foreign action and a request without extras must both produce no broadcast. No public method, constant or extra changes, so nothing outside this class has to follow.

@@ -39,24 +39,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(CarStatePublisher.CAR_STATE_REQUEST_ACTION)) {
-                Bundle bundle = intent.getExtras();
-                if (bundle == null) {
-                    return;
-                }
-                String source_package = bundle.getString(CarStatePublisher.PACKAGE_EXTRA_KEY);
+            if (!action.equals(CAR_STATE_REQUEST_ACTION)) {
+                return;
+            }
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return;
+            }
+            String source_package = bundle.getString(PACKAGE_EXTRA_KEY);
 
-                Intent respond_intent = new Intent(CarStatePublisher.CAR_STATE_RESPONSE_ACTION);
-                // Restricts the reply to the package named in the request, so only the app that
-                // asked receives it.
-                respond_intent.setPackage(source_package);
-                respond_intent.putExtra(CarStatePublisher.CAR_STATE_EXTRA_KEY, serialize(currentCarState));
-                // Marks the reply so that the follower can tell it apart from regular updates,
-                // which never set this extra.
-                respond_intent.putExtra(CarStatePublisher.CAR_STATE_FIRST_RESPONSE_EXTRA_KEY, true);
-                context.sendBroadcast(respond_intent);
-            }
+            Intent respond_intent = createResponseIntent(currentCarState);
+            // Restricts the reply to the package named in the request, so only the app that
+            // asked receives it.
+            respond_intent.setPackage(source_package);
+            // Marks the reply so that the follower can tell it apart from regular updates,
+            // which never set this extra.
+            respond_intent.putExtra(CAR_STATE_FIRST_RESPONSE_EXTRA_KEY, true);
+            context.sendBroadcast(respond_intent);
         }
+    }
+
+    /**
+     * Builds the part that regular updates and replies to requests have in common: the response
+     * action and the serialized state.
+     */
+    static private Intent createResponseIntent(MyCarState myCarState) {
+        Intent response_intent = new Intent(CAR_STATE_RESPONSE_ACTION);
+        response_intent.putExtra(CAR_STATE_EXTRA_KEY, serialize(myCarState));
+        return response_intent;
     }
 
     static private byte[] serialize(MyCarState myCarState) {
@@ -66,9 +76,7 @@
 
     public void broadcastCarState(MyCarState myCarState) {
         currentCarState = myCarState;
-        Intent broadcast_intent = new Intent(CAR_STATE_RESPONSE_ACTION);
-        broadcast_intent.putExtra(CAR_STATE_EXTRA_KEY, serialize(myCarState));
-        Runtime.getApplicationContext().sendBroadcast(broadcast_intent);
+        Runtime.getApplicationContext().sendBroadcast(createResponseIntent(myCarState));
     }
 
     public void enable() {
